The share requests are built from maps that the presenter passes in, but the map is not read when the model method is called. The request reads it later, when the Observable is subscribed, and reads it again on every retry. So if a caller reuses or edits its map before subscribing or retrying, the request sends different values from those it handed over. Every share request (home data, goods and college share info, comment count, QR, adding goods) should send exactly the parameters the map held at call time, in the caller's order.

Every request method in this model does the same thing: it gets a Retrofit service from `mRepositoryManager.obtainRetrofitService(...)` and passes the caller's map straight to the service method. `getHomeDatas` passes a `HashMap<String, String>`. `getGoodShare`, `getGoodCollegeShare`, `shareCommentCount`, `getQr` and `addGoodsByUserId` each pass a `Map<String, Object>`. No method keeps anything of the map for itself. The Observable that comes back holds a reference to the caller's own map object.

That matters because of how Retrofit's Rx call adapters work. Calling the service method does not send anything. It wraps a call whose request is built from the argument array when the Observable is subscribed, and built again each time the Observable is subscribed anew, as with `retry` or `repeat`. The map is therefore read late and can be read several times. If the presenter fills a map, calls `getGoodShare(map)`, and then clears or refills that same map for the next request before the first one is subscribed, the first request goes out with the new contents. The same happens when a retry runs after the caller has already moved on and changed the map: the retry sends something different from the first attempt. Nothing in this file stops that, and nothing warns the caller about it.

The fix belongs in the model because the model is where these maps cross into the lazy request. I want each method to take a copy of its parameters at the moment it is called and give the copy to the service. After that, whatever the caller does with its own map, the request and all its resubscriptions see one fixed set of values. A single private static helper, `snapshot`, does the copying, so the six call sites stay one-liners and all behave the same way.

The helper is generic in the value type, `<V> HashMap<String, V> snapshot(Map<String, V> params)`, so `getHomeDatas` gets back a `HashMap<String, String>` and the other methods get a `HashMap<String, Object>`. Returning a `HashMap` keeps the type compatible with what the services accept today. `getHomeData` is already passed a `HashMap`. The other service methods take whatever `Map<String, Object>` the model is handed now, so a `HashMap<String, Object>` is assignable to them. I build the copy as a `LinkedHashMap`. It is still a `HashMap`, but it keeps the caller's iteration order. If a caller builds its parameters in a `LinkedHashMap` on purpose, perhaps because the order matters for a query string or a signature on the server side, a plain `HashMap` copy would scramble that. A `LinkedHashMap` copy keeps the order exactly as given.

I also considered an unmodifiable view or `Collections.unmodifiableMap` of a copy. That would return a plain `Map`, and `getHomeData` probably declares a `HashMap` parameter, which is why the model method takes one, so it would not compile there. An unmodifiable view without a copy would also fix nothing, because the caller could still change the map underneath it. Another option is to wrap each request in `Observable.defer` and rebuild the call on subscribe. That makes the late read official instead of removing it, which is the opposite of what I want.

Null needs care. `new LinkedHashMap<>(null)` throws a `NullPointerException` at once, inside the model method. Today a null map reaches Retrofit, and whatever Retrofit does with it happens when the request is built. Most likely that is an error delivered to the subscriber. I don't want the copy to turn that into a synchronous crash on the presenter's thread, so `snapshot` returns null for a null map and passes it on unchanged. That is not a new guard. It keeps the current outcome for that input exactly as it is.

The copy is shallow. Keys are strings and therefore immutable. Values in the `Map<String, Object>` methods are shared with the caller, so a mutable value object that the caller later changes in place would still be seen by the request. The helper's Javadoc states this plainly. In practice the values are strings and boxed numbers, which cannot change. Null values inside the map are copied as they are. I leave them alone on purpose, so whatever Retrofit does with them today still happens, and no key is silently dropped from a request the server receives.

`getQr` also takes a `url`. A `String` is immutable, so it needs no copy, and the method's note that the caller supplies the complete url stays true. Only `param` goes through `snapshot`. Nothing changes in which service each method uses, which service method it calls, or the reply types. `addGoodsByUserId` still returns a raw `BaseResult`, and `getHomeDatas` still returns a bare `HomeEntity`.

Here is a concrete case. A presenter puts `goodsId` → "12" into a map, calls `getGoodShare(map)`, then puts `goodsId` → "13" into the same map before subscribing. Today the request goes out with "13". With the copy it goes out with "12", and the later request built for "13" gets its own copy. A second case: a caller passes a map with `userId` → "7" to `addGoodsByUserId`, subscribes with a retry, and clears the map after the first attempt fails. Today the retry sends an empty parameter set. With the copy it sends `userId` → "7" again, exactly like the first attempt.

Several comments need updating. The header comment describes the forwarding and now gains a sentence saying that parameters are captured at call time. The `getHomeDatas` comment gets a line saying it also sends a copy. The `shareCommentCount` comment says it "forwards param", which would be slightly wrong now, so it becomes "forwards a copy of param". `getGoodShare` and `getGoodCollegeShare` had no comments; they get short ones naming their service method and the copy, so every method reads the same. The one new import is `java.util.LinkedHashMap`.

Callers see no compile-time difference. The signatures are unchanged, `ShareModel_Factory` keeps using the injected constructor as before, and `ShareModule` still binds this class as `ShareContract.Model`. The only behaviour a caller can notice is the intended one: later changes to its own map no longer reach a request it has already asked for. A test should pin down three things. First, mutating the map after calling a model method, but before subscribing, does not change the map the service received, and a stubbed service can capture its argument to check this. Second, the captured map keeps the insertion order of a `LinkedHashMap` input. Third, a null map is passed through as null rather than throwing inside the model.

@@ -4,6 +4,8 @@
  * subscribe to. Goods share info and addGoodsByUserId use GoodService, and the home, college
  * share, materialLikeComment and QR requests use SystemService. No reply is mapped or checked
  * here, so success and error handling rest entirely with the subscriber.
+ * Request parameters are copied when a method is called, so a request sends what the map held at
+ * that moment even if the caller changes the map before subscribing or the request is retried.
  */
 package com.talvotix.ants.mvp.model.data;
 
@@ -26,6 +28,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -70,46 +73,68 @@
 
     /**
      * This is the only method here whose reply is a bare HomeEntity rather than a BaseResult
-     * wrapper, so there is no BaseResult envelope to inspect.
+     * wrapper, so there is no BaseResult envelope to inspect. Like the other requests it sends a
+     * copy of params taken now, not the caller's map.
      */
     @Override
     public Observable<HomeEntity> getHomeDatas(HashMap<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).getHomeData(params);
-    }
-
-    @Override
-    public Observable<BaseResult<GoodShareInfoEntity>> getGoodShare(Map<String, Object> param) {
-        return mRepositoryManager.obtainRetrofitService(GoodService.class).getShareInfo(param);
-    }
-
-    @Override
-    public Observable<BaseResult<CollegeShareInfoEntity>> getGoodCollegeShare(Map<String, Object> param) {
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).getCollegeShareInfo(param);
+        return mRepositoryManager.obtainRetrofitService(SystemService.class).getHomeData(snapshot(params));
     }
 
     /**
-     * Forwards param to SystemService.materialLikeComment, and the reply carries only a plain
-     * BaseEntity.
+     * Forwards a copy of param to GoodService.getShareInfo.
+     */
+    @Override
+    public Observable<BaseResult<GoodShareInfoEntity>> getGoodShare(Map<String, Object> param) {
+        return mRepositoryManager.obtainRetrofitService(GoodService.class).getShareInfo(snapshot(param));
+    }
+
+    /**
+     * Forwards a copy of param to SystemService.getCollegeShareInfo.
+     */
+    @Override
+    public Observable<BaseResult<CollegeShareInfoEntity>> getGoodCollegeShare(Map<String, Object> param) {
+        return mRepositoryManager.obtainRetrofitService(SystemService.class).getCollegeShareInfo(snapshot(param));
+    }
+
+    /**
+     * Forwards a copy of param to SystemService.materialLikeComment, and the reply carries only a
+     * plain BaseEntity.
      */
     @Override
     public Observable<BaseResult<BaseEntity>> shareCommentCount(Map<String, Object> param) {
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).materialLikeComment(param);
+        return mRepositoryManager.obtainRetrofitService(SystemService.class).materialLikeComment(snapshot(param));
     }
 
     /**
-     * The caller supplies the complete url, and no path is appended here.
+     * The caller supplies the complete url, and no path is appended here. The url is immutable and
+     * is passed as given; param is copied.
      */
     @Override
     public Observable<BaseResult<QrEntity>> getQr(String url, Map<String, Object> param) {
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).getQr(url, param);
+        return mRepositoryManager.obtainRetrofitService(SystemService.class).getQr(url, snapshot(param));
     }
 
     /**
      * The BaseResult type has no type argument, so subscribers get an untyped payload and must
-     * cast it themselves.
+     * cast it themselves. Forwards a copy of param to GoodService.addGoodsByUserId.
      */
     @Override
     public Observable<BaseResult> addGoodsByUserId(Map<String, Object> param){
-        return mRepositoryManager.obtainRetrofitService(GoodService.class).addGoodsByUserId(param);
+        return mRepositoryManager.obtainRetrofitService(GoodService.class).addGoodsByUserId(snapshot(param));
+    }
+
+    /**
+     * Copies request parameters at the moment a request is built. Retrofit reads the map only when
+     * the returned Observable is subscribed, and again on every resubscription, so without the copy
+     * a caller that reuses or edits its map afterwards would change what is sent.
+     * LinkedHashMap keeps the caller's iteration order. The copy is shallow: values are shared with
+     * the caller. A null map stays null so Retrofit handles it exactly as before.
+     */
+    private static <V> HashMap<String, V> snapshot(Map<String, V> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 }
